The helper for the simple query's owner repeats each JSON key as a separate literal when it matches a field, records the access and writes the field back. The tracking index and nested marker sit as bare values in each parsing branch. A slip in any copy would compile, yet lose a field or misreport its tracking. Rework this so each owner field's key, tracking index and nested marker are stated once, with reading, tracking and writing all relying on that. Stored values, tracking calls, written JSON and the methods other classes call must stay exactly as they are.

The present helper knows three owner fields, but that knowledge is scattered. The key "__type__" is spelled once in the comparison, once in the recordField call and once where serialize writes it. The key "name" follows the same pattern, and "uploaded_videos" has a fourth copy in the wrapParser call. That makes ten literals for three keys, and nothing ties the copies together. The tracking index and the trailing boolean are bare arguments, explained only by a comment inside the last branch.

The danger is that these are all plain strings and numbers, so the compiler has no opinion on them. If the comparison and the written key drift apart, the helper writes an owner that it cannot read back in full. If two branches end up with the same index, parsing still gives the right model while the tracking data is quietly wrong. Neither mistake exists today, since the copies agree, but adding or changing a field means getting every copy right by eye.

I want one description per field, holding its key, its tracking index and whether it is nested. A private enum suits this: three constants, TYPE, NAME and UPLOADED_VIDEOS, with three values each. Plain string constants would remove the repeated spelling but leave the index and the boolean loose in the branches, which is half of the problem. I also keep the index as an explicit value and do not take it from ordinal(), because reordering the constants should not silently change what is sent to tracking.

Matching a key then becomes a lookup, forKey, which walks the constants and gives null when none matches. The parse loop asks for the field first and calls parseField only when there is one. Today parseField returns a boolean that the loop ignores, so that result carries no information to anyone. With the lookup done beforehand parseField can be void, and the decision about an unknown key sits in the loop where the key is read.

Inside parseField the three branches differ only in how they obtain the value, while their recordField calls have the same shape. I keep one branch per field for the value and make a single recordField call after them, fed from the field's description. The order matters: each branch currently assigns the model's member first and then calls model.getTrackingKey(), and the shared call still comes after the assignment. I do not want to move the value reading into the enum as well, because the three expressions have little in common and are easier to follow side by side.

Take an owner with "uploaded_videos" set to JSON null. Under the present lines the third comparison matches, model.uploadedVideos becomes null, and recordField receives "uploaded_videos", index 2 and true. Under the new lines forKey gives UPLOADED_VIDEOS, the same conditional expression stores null, and the shared call passes that constant's key, index and flag, which are again "uploaded_videos", 2 and true. For "name" with the value "Sample Page", both versions store whatever jsonParser.p() returns and record index 1 with false.

Now take a key the helper does not store, such as "id". At present all three comparisons fail, parseField returns false, and the loop goes on to its jsonParser.f() call. With the lookup, forKey gives null, parseField is not entered, nothing is recorded, and the loop reaches that same jsonParser.f() call. A null key would behave alike in both versions, because the comparison is made on the known key, which is never null.

On the writing side only the source of the three owner keys changes. One literal deliberately stays: the "name" written inside the "__type__" object. It has the same text as the owner's own name key, but it belongs to the type's object, and tying it to NAME would suggest a link that does not exist. The null checks and the order of the fields are left alone, so the JSON comes out identical.

The deserializer for this model returns the result of parse directly, and the serializer calls serialize with true as its last argument, so both signatures have to stay as they are. The enum is private and parseField already is, so the rework adds nothing that other classes could come to depend on. Two comments need mending: the one on parse, which credits parseField with ignoring other keys, and the one in the nested branch that explains the indexes. The cost is a short walk over values() for each key, which I accept for three constants.

A test should parse an owner holding all three fields plus an unknown one, and check the stored values and that serializing gives back only the three known keys. It should also cover a JSON null for each field. If the tracker can be observed from a test, which still has to be checked, the most valuable assertion is the key, index and flag recorded for each field: 0 and false, 1 and false, 2 and true. Those are the values a later change could disturb without breaking anything else. Adding a field would still need its own value branch and its own write, so the enum reduces the repetition but does not make those steps automatic.

@@ -12,10 +12,36 @@
  * the detail query's helper reads for the same fields).
  */
 public final class VideosUploadedByUserGraphQLModels_VideosUploadedByUserSimpleQueryModel__JsonHelper {
+    /** The owner's fields: the JSON key, the tracking index and whether the value is a nested model. */
+    private enum Field {
+        TYPE("__type__", 0, false),
+        NAME("name", 1, false),
+        UPLOADED_VIDEOS("uploaded_videos", 2, true);
+
+        final String key;
+        final int trackingIndex;
+        final boolean nested;
+
+        Field(String key, int trackingIndex, boolean nested) {
+            this.key = key;
+            this.trackingIndex = trackingIndex;
+            this.nested = nested;
+        }
+
+        /** Gives null for a key that the owner does not store. */
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Reads the owner object the same way the uploaded-videos helper reads its object. A value
-     * that is not an object gives null, and parseField stores no key other than __type__, name and
-     * uploaded_videos.
+     * that is not an object gives null, and no key other than those listed in Field is stored.
      */
     public static VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel parse(JsonParser jsonParser) {
         VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel model = new VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel();
@@ -26,35 +52,30 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(model, fieldName, jsonParser);
+            Field field = Field.forKey(fieldName);
+            if (field != null) {
+                parseField(model, field, jsonParser);
+            }
             jsonParser.f();
         }
         return model;
     }
 
-    private static boolean parseField(VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel model, String fieldName, JsonParser jsonParser) {
-        if ("__type__".equals(fieldName)) {
+    private static void parseField(VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel model, Field field, JsonParser jsonParser) {
+        if (field == Field.TYPE) {
             // Unlike the detail helper, this checks for a JSON null before GraphQLObjectType.parse
             // and stores a null type for it.
             model.type = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jsonParser);
-            FieldAccessQueryTracker.recordField(jsonParser, model, "__type__", model.getTrackingKey(), 0, false);
-            return true;
-        }
-        if ("name".equals(fieldName)) {
+        } else if (field == Field.NAME) {
             model.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.recordField(jsonParser, model, "name", model.getTrackingKey(), 1, false);
-            return true;
-        }
-        if ("uploaded_videos".equals(fieldName)) {
+        } else if (field == Field.UPLOADED_VIDEOS) {
             // The nested connection is parsed through a parser wrapped under "uploaded_videos". A
             // JSON null gives null here, and a value that is not an object also ends up null,
-            // because the nested parse returns null for it. Tracking indexes run 0, 1, 2 across
-            // the three keys, with true only for this nested field.
-            model.uploadedVideos = jsonParser.h() == JsonToken.VALUE_NULL ? null : VideosUploadedByUserGraphQLModels_VideosUploadedByUserSimpleQueryModel_UploadedVideosModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "uploaded_videos"));
-            FieldAccessQueryTracker.recordField(jsonParser, model, "uploaded_videos", model.getTrackingKey(), 2, true);
-            return true;
+            // because the nested parse returns null for it.
+            model.uploadedVideos = jsonParser.h() == JsonToken.VALUE_NULL ? null : VideosUploadedByUserGraphQLModels_VideosUploadedByUserSimpleQueryModel_UploadedVideosModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, field.key));
         }
-        return false;
+        // Recorded after the value is stored, for a JSON null as well.
+        FieldAccessQueryTracker.recordField(jsonParser, model, field.key, model.getTrackingKey(), field.trackingIndex, field.nested);
     }
 
     /**
@@ -69,16 +90,16 @@
         // "__type__" goes out as an object holding only its name, as the detail query's helper
         // writes it.
         if (model.getType() != null) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(Field.TYPE.key);
             jsonGenerator.g();
             jsonGenerator.a("name", model.getType().getName());
             jsonGenerator.h();
         }
         if (model.getName() != null) {
-            jsonGenerator.a("name", model.getName());
+            jsonGenerator.a(Field.NAME.key, model.getName());
         }
         if (model.getUploadedVideos() != null) {
-            jsonGenerator.a("uploaded_videos");
+            jsonGenerator.a(Field.UPLOADED_VIDEOS.key);
             // The nested helper gets true, so the connection gets its own object right after the
             // key.
             VideosUploadedByUserGraphQLModels_VideosUploadedByUserSimpleQueryModel_UploadedVideosModel__JsonHelper.serialize(jsonGenerator, model.getUploadedVideos(), true);
